Load-more in the maintenance task list can silently skip a page. The page number is advanced before each load-more request, but it is only stepped back when the request fails outright. An error response without a body, a response without a result object, or an empty page all leave the page advanced. The next load-more then asks for the page after that, and any rows at the skipped offset never appear. After every load-more that brings back no rows, the next load-more should ask for the same page again, as already happens after a network failure.

The page counter drives the row offset. onLoadMore increments page before calling initData, and initData sends (page - 1) * 20 as the offset. The only place that undoes this advance is onFailure, which decrements page when it is above 1 and the call was not cancelled. The comment in onLoadMore promises exactly that: if the request fails, onFailure steps page back.

Not every failed load-more reaches onFailure, though. The comment in onResponse says that Retrofit leaves body() null for non-2xx responses and that those land in onResponse. That branch only calls showMsg, so a server error on load-more leaves page advanced. The same happens when the body arrives but getObj() is null, since that branch does nothing at all. It also happens when the rows list comes back empty because the end of the data has been reached. In all three cases the next load-more skips a page.

A concrete run makes this clear. Page 1 has loaded rows 0 to 19, and the user pulls for more, so page becomes 2 and the offset is 20. If the server answers 500, today page stays 2. The next pull makes it 3 and requests offset 40, so rows 20 to 39 are never fetched. With the fix, the null-body branch steps page back to 1, and the next pull asks for offset 20 again. In the empty case, suppose exactly 20 tasks exist. The pull for page 2 gets zero rows, and today page stays at 2. If five tasks are added, the next pull asks for offset 40 and misses them at 20 to 24. With the fix, page returns to 1 and the next pull asks for offset 20, which now returns those five.

I want one rule for all of these: a load-more that brings back no rows does not keep its page advance. The bounded decrement from onFailure moves into a small private helper, which onFailure, the null-body branch, the null-object branch and the empty-rows case all call. The guard that keeps page at 1 or above stays in one place, so a page-1 request that comes back empty or broken cannot push page to 0. That matters because from a zero page the next load-more would advance only to page 1 and ask for offset 0 instead of 20.

An alternative the code hints at is to switch off pull-to-load with setPullLoadEnable(false) when a page returns fewer than 20 rows. That would change how the list behaves, and it would need re-enabling on refresh and on every tab click. It also does nothing for error responses. Stepping back is the smaller fix and matches what the existing failure path already does.

Cancelled calls still need care. onFailure already skips rollback for them, and I keep that check. onResponse is probably only delivered for the call that is still current, because initData cancels the previous one and Retrofit then reports the cancelled call through onFailure. So the page value that onResponse sees belongs to its own request, and rolling back there is safe.

The existing page-1 handling stays as it is. A page-1 response still clears shareDatas before the object check, and onRefresh still sets page to 1 and clears the list itself. The empty check sits inside the non-null object branch before the loop, so the loop and the notifyDataSetChanged call behave as before. The check relies on getRows() returning a list, which it probably does, since the loop already calls size() and get(i) on it. The onLoadMore comment has to be reworded, because rollback no longer lives only in onFailure.

A test should pin down three cases. After a first page of 20 rows, a load-more answered with an error status, and then a second load-more, the second request should carry offset 20. An empty load-more page followed by another load-more should also produce offset 20 twice. A page-1 request that returns no body should leave page at 1, so the next load-more asks for offset 20.

@@ -116,8 +116,9 @@
 
             @Override
             public void onLoadMore() {
-                // page is advanced before the request. If the request fails, onFailure steps it
-                // back so the next load-more asks for the same page again.
+                // page is advanced before the request. If the request brings back no rows (a
+                // network failure, a response without a body or result object, or an empty page),
+                // it is stepped back so the next load-more asks for the same page again.
                 page++;
                 initData(mStrings[selectedTab]);
                 myXlistView.stopLoadMore();
@@ -200,6 +201,8 @@
                 // Retrofit leaves body() null for non-2xx responses, so those responses also land
                 // here.
                 if (response == null || response.body() == null) {
+                    // No page came back, so a load-more must not stay advanced.
+                    rollBackPage();
                     showMsg("当前网络环境不好，请稍后再试!");
                 } else {
                     MainTaskData data = response.body();
@@ -211,6 +214,11 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     if (data.getObj() != null) {
+                        // An empty page means nothing lies at this offset yet; step back so the
+                        // next load-more asks for it again instead of skipping ahead.
+                        if (data.getObj().getRows().isEmpty()) {
+                            rollBackPage();
+                        }
                         // Each row becomes one map, added after any rows already loaded for
                         // earlier pages.
                         for (int i = 0; i < data.getObj().getRows().size(); i++) {
@@ -227,6 +235,9 @@
                         mAdapter.notifyDataSetChanged();
                         myXlistView.stopRefresh();
                         myXlistView.stopLoadMore();
+                    } else {
+                        // No result object means no rows for this page either.
+                        rollBackPage();
                     }
                 }
             }
@@ -236,15 +247,23 @@
                 // A cancelled call was replaced by a newer request, so it must neither roll page
                 // back nor show the error.
                 if (!call.isCanceled()) {
-                    // page never goes below 1. After a failed load-more for page 3, page returns
-                    // to 2, and the next load-more asks for page 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // After a failed load-more for page 3, page returns to 2, and the next
+                    // load-more asks for page 3 again.
+                    rollBackPage();
                     showMsg("当前网络环境不好，请稍后再试!");
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the page advance of a load-more whose request brought back no rows, so the next
+     * load-more asks for the same page again. page never goes below 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
 
